If the splash screen is interrupted during its 3-second wait (the Home button, an incoming call, the screen turning off), it cancels the pending menu launch and also closes itself. The menu never opens. When the user comes back, the app starts over from scratch and repeats all of its startup work. Coming back to an interrupted splash should instead wait again and then open the menu. The splash should still disappear from the back stack once the menu is shown.

Right now onCreate posts the delayed start of MenuActivity, and onStop does two things. It calls handler.removeCallbacksAndMessages(null), then finish(). The finish() is there so Back from the menu does not return to the splash. Because it lives in onStop, it also runs when the splash is merely hidden before the delay runs out. In that case the callback is cancelled and the activity is finished with the menu never launched. The task is left with nothing in it, so returning to the app launches it fresh. onCreate then runs everything again: NotificationService.runNotificationService with the stored counter, initData loading every bitmap set, and the database open/close.

Take a user who presses Home one second in. Today onStop removes the callback and finishes the splash. Going back to the app recreates InitActivity, reruns all initialisation, and shows the menu 3000 ms later. With the fix, onStop only removes the callback and the activity stays stopped. Going back calls onStart, which posts the start again, so the menu opens 3000 ms after the return and onCreate's work is not repeated. In the undisturbed case, onStart posts the callback at creation, the menu starts after 3000 ms, and the splash finishes right after launching it. Back from the menu therefore still leaves the app, as before.

The cleanest split is to tie the timer to visibility. Posting happens in onStart and cancelling in onStop, and finishing moves into the Runnable right after startActivity. I considered keeping the post in onCreate and re-posting from onRestart. That spreads one schedule over two callbacks. onStart alone covers both the first show and every return, and since onStop always clears the handler, there is never more than one pending start. I also considered tracking the remaining time so a return waits only the rest of the 3000 ms. That adds bookkeeping for little gain on a splash, so a return simply waits the full delay again. To post the same callback from onStart, the anonymous Runnable becomes a field, startMenu. Its use of InitActivity.this works the same from a field initialiser.

Other paths still behave correctly. Pressing Back on the splash still stops it and clears the handler, so the menu does not appear afterwards. When the menu does launch, the splash is already finishing by the time its onStop removes callbacks, which does nothing harmful. The class comment at the top says onStop cancels the pending start and finishes the splash. That stops being true, so I rewrite it to describe the new lifecycle. The comment on the handler field, that onStop can cancel the callback, stays accurate.

The tests build the activity with Robolectric's buildActivity(...).setup(), which runs onStart. The callback is therefore still posted at setup, and advancing the main looper by 3000 ms should still start MenuActivity. A useful new test would call pause and stop on the controller before the delay, advance the clock, and assert that no menu intent was started and the splash is not finishing. It would then call restart, start and resume, advance 3000 ms, and assert that the menu intent was started and the splash finished.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout full-screen, passes the stored play counter to NotificationService, and
  * fills static display sizes and bitmap resources in the utility, view and menu classes through
- * initData. It then opens and immediately closes the player database adapter and schedules
- * MenuActivity to start 3000 ms later. When this activity stops, onStop cancels that pending start
- * and finishes the splash.
+ * initData. It then opens and immediately closes the player database adapter. Each time the splash
+ * becomes visible, onStart schedules MenuActivity to start 3000 ms later; onStop cancels that
+ * pending start, so an interrupted splash waits again when the user returns. The splash finishes
+ * itself right after launching the menu.
  */
 package com.lordalin.trucolite.activities;
 
@@ -62,14 +63,25 @@
 		PlayerDbAdapter playerDbAdapter = new PlayerDbAdapter(this);
 		playerDbAdapter.open().close();
 
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				Intent mainIntent = new Intent(InitActivity.this,
-						MenuActivity.class);
-				InitActivity.this.startActivity(mainIntent);
-			}
-		}, SPLASH_DISPLAY_LENGHT);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Posted on every start, so returning to an interrupted splash still opens the menu.
+		handler.postDelayed(startMenu, SPLASH_DISPLAY_LENGHT);
+	}
+
+	private final Runnable startMenu = new Runnable() {
+		public void run() {
+			Intent mainIntent = new Intent(InitActivity.this,
+					MenuActivity.class);
+			InitActivity.this.startActivity(mainIntent);
+			// Finishing once the menu is launched takes the splash off the back stack, so Back
+			// from the menu does not return to it.
+			InitActivity.this.finish();
+		}
+	};
 
 	// Init all data required by the application
 	private void initData() {
@@ -91,11 +103,8 @@
 	@Override
 	protected void onStop() {
 		// Passing null removes every pending callback, so leaving within the 3 s keeps the menu
-		// from opening later.
+		// from opening while hidden; onStart schedules it again when the splash returns.
 		handler.removeCallbacksAndMessages(null);
-		// Finishing here takes the splash off the back stack, so Back from the menu does not
-		// return to it.
-		finish();
 		super.onStop();
 	}
 }
